The split of a quantity over a composite unit goes wrong when the conversion list holds more than a plain chain. With CTN = 10 BOX, BOX = 12 PCS and an extra CTN = 120 PCS at the end, BOX disappears and 250 PCS reads "2/10" instead of "2/0/10". Quantities shown and typed then depend on list order. The breakdown should follow the route through the most units, whichever top unit it starts from, with the later entry winning a tie as today. A conversion leading back to a unit already passed should add no further number. Plain chains must keep their results.

The class promises to split a quantity over the units of a composite unit, largest first, and everything depends on the list of unit sizes. That list is built by picking a starting conversion whose own unit no conversion leads to, then stepping from each conversion to one that begins at the unit just reached. Both choices are made by plain assignment inside a loop, so whichever match comes last in the list wins.

That is harmless while each unit has exactly one outgoing conversion. It fails once the list also carries a direct conversion that skips a level. Take CTN to BOX with 10, BOX to PCS with 12, and CTN to PCS with 120, in that order. No conversion leads to CTN, so both CTN entries qualify as the start, and the second overwrites the first. The walk begins at CTN to PCS, finds nothing that starts from PCS, and stops. The sizes are 120 and 1, and 250 PCS becomes "2/10". If the direct entry stands first instead, CTN to BOX is the last candidate, the sizes are 120, 12 and 1, and the result is the documented "2/0/10". The same facts give two answers depending on their order.

The same overwriting happens further down, where the next step is picked. A shortcut from a middle unit can hide the units below it just as well, so repairing only the choice of the start would leave half the fault in place. Both choices need the same rule, and the natural one here is the route that passes through the most units: a direct conversion only restates what the longer route already says, while the longer route loses nothing. Sorting the list or preferring the first match would merely move the dependence on order somewhere else. Picking the smallest factor at each step looks tempting, but it says nothing about how many levels follow.

I therefore want a helper that, given a conversion, returns the longest run of conversions beginning there, and I let the start selection compare those runs. The size calculation then simply goes through the chosen run, multiplying as it does now. For the example, the run from CTN to PCS has one conversion and the run from CTN to BOX has two, so the second is kept wherever it stands. The sizes become 120, 12 and 1, and 250 PCS gives "2/0/10" in any order.

Ties deserve care. Today the last match wins, and two entries for the same pair of units with different factors are settled that way. Comparing with greater-or-equal keeps it so: among runs of equal length the later one is still taken, at the start and at each step below. A list with several unrelated top units does change when their runs differ in length, because the longest now wins over the last; that follows from the rule and the task says so.

Searching recursively also needs a firm end. The present walk is capped by the number of conversions, which stops a loop but lets it add numbers first: with PCS to PCS at 1 added to the plain chain, the sizes are 120, 12, 1 and 1, so 250 PCS reads "2/0/10/0". In the helper I drop, at each level, every conversion leading back to the unit being left, and I do not follow a conversion from a unit to itself. No unit can then come up twice, the recursion must finish, and that example gives "2/0/10". I leave alone the case where every unit is the target of something: no start is found, and the only size is 1, as now.

Both directions matter to users: the input dialog turns a typed value into a total, and the interpreter turns a total into text. Both probably rest on these same sizes, so correcting them in one place should keep the two consistent. The search tries every route, which is fine for the handful of conversions a composite unit probably has.

A test should pin down 250 PCS for the example with the direct entry first, in the middle and last, expecting "2/0/10" each time, and the total of "2/0/10" coming back as 250. It should also cover a shortcut from a middle unit, the PCS to PCS entry, two equal-length routes where the later one wins, and a plain chain, whose result must stay as it is.

@@ -10,6 +10,8 @@
 /**
  * Splits a quantity in the smallest unit over the units of a composite unit, largest first:
  * with CTN = 10 BOX and BOX = 12 PCS, 250 PCS gives "2/0/10".
+ * A conversion that skips units, such as CTN = 120 PCS next to those two, does not change the result:
+ * the way down through the most units counts.
  */
 public class CompUomHelper {
     private final CompUomData data;
@@ -42,32 +44,52 @@
     /** How many of the smallest unit each unit holds, largest unit first. */
     private List<Long> getUnitSizes() {
         List<UomConversionData> conversions = data.listConversion == null ? new ArrayList<UomConversionData>() : data.listConversion;
-        // the largest unit is the one no conversion leads to
-        UomConversionData step = null;
+        // the largest unit is one no conversion leads to; of several ways down, take the one through the most units
+        List<UomConversionData> chain = new ArrayList<>();
         for (UomConversionData c : conversions) {
             boolean isTarget = false;
             for (UomConversionData other : conversions) {
                 isTarget |= c.uomId != null && c.uomId.equals(other.toUomId);
             }
             if (!isTarget) {
-                step = c;
+                List<UomConversionData> candidate = getLongestChain(c, conversions);
+                if (candidate.size() >= chain.size()) {
+                    chain = candidate;
+                }
             }
         }
         List<Long> sizes = new ArrayList<>();
-        for (int n = 0; step != null && n < conversions.size(); n++) {
+        for (UomConversionData step : chain) {
             sizes.add(1L);
             for (int i = 0; i < sizes.size(); i++) {
                 sizes.set(i, sizes.get(i) * step.value);
             }
-            UomConversionData next = null;
-            for (UomConversionData c : conversions) {
-                if (c.uomId != null && c.uomId.equals(step.toUomId)) {
-                    next = c;
-                }
-            }
-            step = next;
         }
         sizes.add(1L);
         return sizes;
     }
+
+    /** The longest run of conversions from first downwards, the later one if two are equally long; no unit comes up twice. */
+    private List<UomConversionData> getLongestChain(UomConversionData first, List<UomConversionData> conversions) {
+        // whatever leads back to the unit of first would go round in circles
+        List<UomConversionData> others = new ArrayList<>();
+        for (UomConversionData c : conversions) {
+            if (first.uomId == null || !first.uomId.equals(c.toUomId)) {
+                others.add(c);
+            }
+        }
+        List<UomConversionData> rest = new ArrayList<>();
+        for (UomConversionData c : others) {
+            if (c.uomId != null && c.uomId.equals(first.toUomId) && !c.uomId.equals(c.toUomId)) {
+                List<UomConversionData> candidate = getLongestChain(c, others);
+                if (candidate.size() >= rest.size()) {
+                    rest = candidate;
+                }
+            }
+        }
+        List<UomConversionData> chain = new ArrayList<>();
+        chain.add(first);
+        chain.addAll(rest);
+        return chain;
+    }
 }
